Deleting from the history in multi-select mode always removes an entire group as soon as one of its records is selected. There is no way to remove a single unwanted record from a group and keep the rest, so a caller that offers per-record selection would destroy more than the user picked. Let whoever creates the delete action choose that only the selected records go. Whole-group deletion must remain the default, so existing callers keep today's behaviour without being touched.

The action turns a set of selected keys into a list of records to delete. For each selected key it looks in uniqueGroupsMap, and if a group comes back that has not been processed yet, it adds all of group.records. Only when no group is found does it fall through to uniqueRecordsMap and add the one record under that key. So membership in a group always decides the outcome, and nothing in the constructor lets a caller say otherwise. For a destructive operation that is a real gap: the selection says one record, and the deletion covers several.

Take a group g holding records a, b and c, plus a standalone record s. With the selection b and s, the present lines find g for b and add a, b and c, then find no group for s and add s alone, so four records are handed over. With the selection a and b, g is added once and the second key does nothing, because processedGroups already holds g's key. Under the new choice the first selection gives b and s, and the second gives a and b, leaving c alone. If a, b and c are all selected, both behaviours arrive at the same three records.

The smallest sound way in is the line that resolves the group. If it yields null when only selected records are wanted, the existing group == null branch does the rest, since it already looks up one record by key and skips keys that match nothing. The header comment says the index covers both standalone records and groups by unique key, so a grouped record should be found there just as a standalone one is. That avoids a second loop with its own rules for unknown keys, and the processedGroups check simply has nothing to do in that case.

I considered reading the choice out of historyExpandedStates, so that an expanded group would be treated record by record and a collapsed one as a whole. That is tempting, but it would silently change what existing callers delete, and it rests on the keys of that map being group keys, which is probably so but would have to be checked. An explicit choice by the caller is safer.

For the form of the choice I prefer a small nested enum, GroupScope, to a Boolean. The constructor already takes a long run of arguments, and a bare true or false at the end of it says little about how much gets deleted. WHOLE_GROUP and SELECTED_ONLY can be read at the call site, and an exhaustive when makes the compiler point here if a third value is ever added.

Compatibility comes from putting the parameter last and defaulting it to WHOLE_GROUP. DeleteActionIcon.kt builds this action for its onClick, and that construction goes on compiling and deleting whole groups, whether it passes its arguments by name or by position. Offering the narrower scope in the interface is a separate decision for that caller. The header comment and the comment in the loop both state the expansion as unconditional, so they have to be qualified, and the note on skipped keys should say which keys now reach that branch.

Tests should pin the default first: selecting b alone still yields a, b and c, and selecting a and b yields g's records once. Then, with SELECTED_ONLY, b alone yields just b, b together with s yields those two, and a key that matches no record adds nothing. One more case worth having is every key of a group selected under SELECTED_ONLY, which should give the same records as the default does.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of selected record keys into the TrainRecords to delete, then leaves multi-select
- * mode. It indexes the mixed list of standalone records and groups by unique key. A selected key
- * inside a group expands to the whole group. The result goes to onDeleteRecords before
- * onHistoryStateChange is called.
+ * mode. It indexes the mixed list of standalone records and groups by unique key. By default a
+ * selected key inside a group expands to the whole group; with GroupScope.SELECTED_ONLY it stands
+ * for that one record. The result goes to onDeleteRecords before onHistoryStateChange is called.
  */
 package app.ui
 
@@ -10,7 +10,11 @@
 import app.transit.TrainRecord
 import app.ui2.CardMapView
 
-/** 删除选中记录操作 */
+/**
+ * 删除选中记录操作
+ *
+ * @param groupScope how far a selected key inside a group reaches; the whole group by default.
+ */
 class DeleteSelectedRecordsAction(
     private val selectedRecords: Set<String>,
     private val allRecords: List<Any>,
@@ -19,8 +23,18 @@
     private val historyExpandedStates: Map<String, Boolean>,
     private val historyMapViewStates: Map<String, CardMapView>,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val groupScope: GroupScope = GroupScope.WHOLE_GROUP
 ) : () -> Unit {
+    /** What a selected key deletes when its record belongs to a group. */
+    enum class GroupScope {
+        /** Every record of the group. */
+        WHOLE_GROUP,
+
+        /** Only the record with that key; the rest of the group is kept. */
+        SELECTED_ONLY
+    }
+
     override fun invoke() {
         // With nothing selected, neither callback runs and the selection mode is left as it is.
         if (selectedRecords.isNotEmpty()) {
@@ -40,14 +54,20 @@
             }
             val processedGroups = mutableSetOf<String>()
             selectedRecords.forEach { selectedKey ->
-                val group = uniqueGroupsMap[selectedKey]
-                // Selecting any record of a group deletes every record in it; processedGroups
-                // skips groups already added, e.g. keys a and b of group g add g's records once.
+                // SELECTED_ONLY ignores group membership, so the key is looked up as one record.
+                val group = when (groupScope) {
+                    GroupScope.WHOLE_GROUP -> uniqueGroupsMap[selectedKey]
+                    GroupScope.SELECTED_ONLY -> null
+                }
+                // Under WHOLE_GROUP, selecting any record of a group deletes every record in it;
+                // processedGroups skips groups already added, e.g. keys a and b of group g add
+                // g's records once.
                 if (group != null && !processedGroups.contains(group.groupKey)) {
                     recordsToDelete.addAll(group.records)
                     processedGroups.add(group.groupKey)
                 } else if (group == null) {
-                    // Keys that match no record are skipped.
+                    // A standalone record, or any record under SELECTED_ONLY. Keys that match no
+                    // record are skipped.
                     uniqueRecordsMap[selectedKey]?.let { record -> recordsToDelete.add(record) }
                 }
             }
